When an armor item's registry name and its object holder name drift apart, the holder stays null. Client model registration then likely crashes with a bare NullPointerException that does not say which VZ95 piece is missing. The failure should name the missing item and point at the likely cause.

The four static holders are filled by Forge only when an item is registered under exactly the name in their `@GameRegistry.ObjectHolder` annotation. Otherwise they stay null. `registerModels` passes each holder straight to `ModelLoader.setCustomModelResourceLocation`. If, say, `helmet` is null because the holder reads "ghost:vz95helmet" but the item was registered as "vz95helm", the loader probably dereferences the item and throws a NullPointerException with no message. The stack trace points at one of four nearly identical lines. Nothing in it says which piece failed or why. The same happens if the helmet registration is left out entirely.

I want a clear failure at the point of use that names the missing registry name. I'll add a small private static helper that takes the holder and its expected name. It throws an `IllegalStateException` if the holder is null and otherwise returns it unchanged. Each of the four calls in `registerModels` wraps its holder in that helper and passes the same "ghost:vz95..." string it already uses for the model location. I prefer failing loudly over skipping the null piece silently. A silent skip would leave an item with no model, and that fault is far harder to trace than a crash naming the item. Checking in `initElements` would not help, because the holders are not injected yet at that stage.

When all four holders are set, the helper returns each item as is. Model registration is unchanged, with the same items, metadata 0 and the same model locations in the same order. The exception is still thrown during model registration as before, only with a better type and message. Because the helper is static and touches no client classes, it needs no side annotation. It can sit near the constructor, away from the client-only method. A test could clear a holder by reflection, call `registerModels` and assert that the message contains "ghost:vz95helmet".

Example: with `helmet` null, the present lines probably fail with a NullPointerException inside ModelLoader. The new lines fail with "VZ95 armor item ghost:vz95helmet was not injected into its object holder; check that its registry name matches". With all four present, both versions register four models.

@@ -39,6 +39,13 @@
 		super(instance, 37);
 	}
 
+	private static Item requireHolder(Item item, String name) {
+		if (item == null)
+			throw new IllegalStateException(
+					"VZ95 armor item " + name + " was not injected into its object holder; check that its registry name matches");
+		return item;
+	}
+
 	@Override
 	public void initElements() {
 		// The texture name becomes the prefix of the armor layer files, looked up with _layer_2
@@ -64,9 +71,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model, taken from the ghost:vz95helmet item model with the
 		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ghost:vz95helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ghost:vz95body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ghost:vz95legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ghost:vz95boots", "inventory"));
+		// A holder that was never injected fails here with its registry name instead of a bare
+		// NullPointerException inside the loader.
+		ModelLoader.setCustomModelResourceLocation(requireHolder(helmet, "ghost:vz95helmet"), 0,
+				new ModelResourceLocation("ghost:vz95helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireHolder(body, "ghost:vz95body"), 0,
+				new ModelResourceLocation("ghost:vz95body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireHolder(legs, "ghost:vz95legs"), 0,
+				new ModelResourceLocation("ghost:vz95legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireHolder(boots, "ghost:vz95boots"), 0,
+				new ModelResourceLocation("ghost:vz95boots", "inventory"));
 	}
 }
